Intervals can only be written to the InventoryTimeInterval table one entity at a time. When a schedule's set of intervals changes, rows that are no longer part of it stay behind, and a lookup by schedule key keeps returning them next to the current ones.

Callers need a way to hand over the complete set of intervals for one schedule key and have it become exactly what is stored for that key, all or nothing. An empty set should clear the schedule. An interval belonging to a different schedule should be refused with an IllegalArgumentException before anything is written. Existing single inserts must keep working as they do.

The class comment sums up what this DAO offers: a read that maps rows to InventoryTimeIntervalKey, and insertTimeInterval, which writes one entity in a blocking transaction using the replacing adapter. The untyped insert leads to the same place. So every write described there adds a row or overwrites one, and nothing described there takes a row away.

That is a gap for this table in particular, because a row is only meaningful as part of a schedule. Each one links a key to a deadline-time key and a time-schedule key, and several rows can share a schedule key. When a schedule loses an interval, writing the remaining ones again does nothing about the lost one. The replacing insert only touches rows that clash with what it writes, and a dropped interval clashes with nothing.

Take schedule s1 holding (a, d1, s1) and (b, d2, s1), and suppose its new set is (a, d3, s1) and (c, d4, s1). With single inserts, a is overwritten with d3, c is added, and b stays. The table then has a, b and c under s1, and b is a deadline the schedule no longer has. With a whole-set write, the rows for s1 go first and the two new ones follow, leaving a with d3 and c with d4.

The class does hold a deleteAdapter, so I consider using that. It is an EntityDeletionOrUpdateAdapter for InventoryTimeIntervalKey, which means it wants entities in hand. I would have to read the current rows, work out which are missing from the new set, and delete those one by one. That is more code, and it puts a read in front of the write for no gain. One DELETE on timeScheduleKey says what I mean, and SharedSQLiteStatement is Room's own type for a reusable statement that is not tied to an entity.

The statement becomes a sixth final field, built in the constructor right after updateAdapter and in the same anonymous-class style. It only overrides createQuery, since there is no entity to bind. The schedule key is bound at the point of use, between acquire and release, with release in a finally block so that the shared statement is handed back even when execution throws.

The delete and the inserts have to sit in one transaction. If they were separate, a failure on the second insert would leave s1 with half its intervals, which is worse than a stale row. With setTransactionSuccessful called only after both steps, an exception anywhere before it makes endTransaction roll back, and the old set is still there. I also call assertNotSuspendingTransaction first, because this is a blocking write and should not run inside a suspending Room transaction.

For the inserts I pass the whole collection to insertAdapter rather than looping over insertTimeInterval. The adapter accepts an Iterable, so one call covers all rows. The replacing adapter is the right one here and insertOrAbortAdapter is not. After the delete, a clash can still come from a row with the same key filed under another schedule, and replacing moves that row to the new schedule, in line with the replacing behaviour the class comment gives for single writes. If the collection holds the same key twice, the later entry wins.

The argument pair can contradict itself: a caller may pass s1 together with an interval whose own schedule key is s2. Deleting for s1 and then writing a row for s2 would quietly alter a schedule the caller did not name. I check every interval against the given key before the transaction opens and throw IllegalArgumentException. For s1 and (c, d4, s2) the message reads "Interval c belongs to schedule s2, not s1", and neither schedule is touched.

An alternative is to drop the schedule key parameter and take it from the first interval. That makes the mismatch harder to express, but then an empty collection carries no key at all, and clearing a schedule is a case I want to support. With the explicit key, an empty collection passes the check loop, the delete runs, the insert has nothing to write, and the schedule ends up with no rows. The parameter is a Collection rather than a List, since order plays no part in the check or the delete and a caller may well hold a set.

Nothing existing has to move. The inventory database creates the DAO with itself as the only constructor argument and asks for its required converters through the static method; neither signature changes. The table and its columns stay as they are too, so there is no migration to think about. The one new cost at construction is a small object, as the SQL is only compiled when the statement is first acquired. The class comment does need to mention the extra statement and the new write, otherwise its summary falls behind.

One thing I still have to check is whether some other table declares a foreign key onto this one. Removing and rewriting row a would then trigger whatever action that key declares, even though a survives in the new set. A replacing insert already deletes and rewrites on a clash, so this is probably not a new kind of risk, but the schema should confirm it.

A test against an in-memory database should pin down the s1 example: after the call, the lookup returns a with d3 and c with d4, and b is gone. It should also hold a row under s2 and show that it survives a write for s1. Further cases are the empty collection leaving no rows for the schedule, and the mismatched interval throwing while the stored rows for both schedules remain as before. A last one should make an insert fail midway, for instance with a trigger that aborts on a chosen key, and assert that the earlier set is intact.

@@ -1,10 +1,13 @@
 /*
  * Room data-access code for the InventoryTimeInterval table, whose rows link a key to a
  * deadline-time key and a time-schedule key. The constructor builds four statement adapters on the
- * shared RoomDatabase, each binding entity getters to positional parameters.
+ * shared RoomDatabase, each binding entity getters to positional parameters, and one plain delete
+ * statement that takes a schedule key.
  * findReportKeysForStore reads rows through CoroutinesRoom and maps each one to an
  * InventoryTimeIntervalKey. insertTimeInterval, also reached through the untyped insert, writes
  * one entity inside a blocking transaction using the replacing adapter.
+ * replaceTimeIntervalsForSchedule swaps the whole set of rows of one schedule key in a single
+ * blocking transaction.
  */
 package app.inventory2;
 
@@ -16,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +27,7 @@
 import app.data.entity.InventoryTimeIntervalKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,6 +49,11 @@
     private final EntityInsertionAdapter<InventoryTimeIntervalKey> insertOrAbortAdapter;
     private final EntityDeletionOrUpdateAdapter<InventoryTimeIntervalKey> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<InventoryTimeIntervalKey> updateAdapter;
+    /**
+     * Deletes every row of one schedule key. Not tied to an entity, so the key is bound by the
+     * caller after acquiring the statement.
+     */
+    private final SharedSQLiteStatement deleteByScheduleStatement;
 
     public TimeIntervalDao(RoomDatabase database) {
         super();
@@ -95,6 +105,11 @@
                 // the same entity, so the key stays put and only the other two columns are
                 // rewritten.
                 statement.bindString(4, entity.getKey());
+            }
+        };
+        this.deleteByScheduleStatement = new SharedSQLiteStatement(database) {
+            protected String createQuery() {
+                return "DELETE FROM `InventoryTimeInterval` WHERE `timeScheduleKey` = ?";
             }
         };
     }
@@ -167,6 +182,48 @@
 
     }
 
+    /**
+     * Makes the given intervals the only ones stored for the schedule key. Rows of that schedule
+     * that are not in the collection are removed; an empty collection clears the schedule.
+     *
+     * @throws IllegalArgumentException if an interval carries a different schedule key; nothing is
+     *         written in that case
+     */
+    public void replaceTimeIntervalsForSchedule(String timeScheduleKey, Collection<InventoryTimeIntervalKey> intervals) {
+        // Checked before the transaction is opened: a foreign interval would otherwise change a
+        // schedule the caller did not name.
+        for (InventoryTimeIntervalKey interval : intervals) {
+            if (!timeScheduleKey.equals(interval.getTimeScheduleKey())) {
+                throw new IllegalArgumentException("Interval " + interval.getKey() + " belongs to schedule "
+                        + interval.getTimeScheduleKey() + ", not " + timeScheduleKey);
+            }
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            deleteIntervalsOfSchedule(timeScheduleKey);
+            this.insertAdapter.insert(intervals);
+            // Reached only when both steps succeed; otherwise endTransaction rolls back and the
+            // previous set stays in place.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Must run inside the caller's transaction.
+    private void deleteIntervalsOfSchedule(String timeScheduleKey) {
+        SupportSQLiteStatement statement = this.deleteByScheduleStatement.acquire();
+        try {
+            statement.bindString(1, timeScheduleKey);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByScheduleStatement.release(statement);
+        }
+    }
+
     // Untyped entry point of the DAO interface; forwards to the typed insert.
     @Override
     public void insert(Object entity) {
